When the first AdMob banner fails and the first backup unit (`admobBanner1`) is blank in remote config, the fallback chain never tries the second backup unit (`admobBanner2`), even when it is configured. It goes straight to Facebook for type "G", or shows no banner at all for any other type. Configuring only the second backup unit therefore does nothing. A blank first backup should be skipped, and the second backup should be tried before the chain gives up on AdMob. Banners should stay up wherever a configured unit can fill them.

When an AdMob banner fails, the listener's variant decides what happens next. Variant 0 is the initial request. If `RemoteConfig.admobBanner1` is non-empty, it swaps in a new `AdView` for that unit and attaches a listener with variant 1. Variant 1 does the same with `RemoteConfig.admobBanner2` and hands over variant 2. Any later failure lands in the default branch, which calls `manager.loadFacebookBanner()` when `manager.adType` is "G".

The weak spot is the empty branch of case 0. When `admobBanner1` is blank, that branch only checks for type "G" and a non-empty `fbBanner`, and then it either goes to Facebook or does nothing. `admobBanner2` is never read on that path. Its own comment says as much: "A blank admobBanner1 skips admobBanner2 as well". So a remote config that leaves the first backup empty and fills the second makes the second unit dead. Nothing else in the chain ever starts variant 2 without passing through a non-empty `admobBanner1`.

Here is a concrete case. Say `admobBanner1` is "", `admobBanner2` is "unitB", `adType` is "G" and `fbBanner` is non-empty. Today the first failure goes straight to Facebook and "unitB" is never requested. With `adType` set to anything other than "G", the same config ends with an empty container, because case 0 only reaches Facebook for "G". After the fix, both configs put a banner for "unitB" in the container with a variant 2 listener. If that banner also fails, the default branch runs as before: Facebook for "G", nothing otherwise. That matches the order the comment in the default branch expects ("G" with all three AdMob units failing reaches here).

The fix is to fall through in case 0. When `admobBanner1` is blank, check `admobBanner2`. If it is set, build the banner for it and attach a listener with variant 2, exactly as case 1 would. Only when both backups are blank should case 0 keep its current Facebook check. That check still includes the `fbBanner` emptiness test, so the behaviour when both are blank does not change.

Case 0 now needs the same "replace the container's banner with this unit and chain to the next variant" block that case 1 already contains for `admobBanner2`. I don't want to paste that block a second time, so I am pulling it into a private method that takes the unit id and the next variant. The method clears the container, assigns a new `AdView` to `manager.bannerView`, sets `AdSize.BANNER` and the unit id, adds the view, loads the request and then sets the listener. That is the same sequence and order as the current code, so the case 1 path behaves exactly as it does now. I considered reworking the non-empty branch of case 0 to use the method as well. I am leaving it alone to keep the change focused on the missing fall-through. It already works, and the method's steps are identical to it, so the two do not yet differ in meaning.

I am also not turning the switch into a loop over a unit list, even though the three cases hint at one. The variant numbers are public and the default branch depends on them, and the point here is only the missing fall-through. Listener order also stays the same: listener after `loadAd`, matching the current lines. Moving it would be a separate question.

For edge cases: if both backups are blank, case 0 behaves exactly as now. If `admobBanner1` is set, nothing changes on that path. A variant 2 listener created by the new path is indistinguishable from one created by case 1, so the default branch sees the same state. The constructor and public fields stay as they are, so the manager's `new AdMobBannerListener(this, 0)` is unaffected. The comment above the case 0 condition becomes false and has to be rewritten to describe the fall-through.

A test should drive `onAdFailedToLoad` on a variant 0 listener with `admobBanner1` blank and `admobBanner2` set. It should assert that the container holds one banner whose unit id is the second backup, that `manager.bannerView` is that view, and that `loadFacebookBanner` was not called. A second case with both blank and type "G" plus a non-empty `fbBanner` should still reach Facebook. With both blank and another type, nothing should happen.

@@ -41,10 +41,13 @@
         switch (variant) {
             case 0:
                 Log.e("BannerTAG", "onAdFailedToLoad: google");
-                // A blank admobBanner1 skips admobBanner2 as well; with type "G" and fbBanner set
-                // the chain moves to Facebook, otherwise it stops with no banner.
+                // A blank admobBanner1 falls through to admobBanner2; only when both are blank does
+                // the chain move to Facebook (type "G" with fbBanner set) or stop with no banner.
                 if (RemoteConfig.admobBanner1.isEmpty()) {
-                    if (manager.adType.equals("G") && !RemoteConfig.fbBanner.isEmpty()) {
+                    if (!RemoteConfig.admobBanner2.isEmpty()) {
+                        // Variant 2 sends the next failure to the default branch, as in case 1.
+                        replaceWithAdMobBanner(RemoteConfig.admobBanner2, 2);
+                    } else if (manager.adType.equals("G") && !RemoteConfig.fbBanner.isEmpty()) {
                         manager.loadFacebookBanner();
                     }
                 } else {
@@ -75,19 +78,8 @@
                         manager.loadFacebookBanner();
                     }
                 } else {
-                    RelativeLayout container = ((RelativeLayout) (manager.container));
-                    container.removeAllViews();
-                    manager.bannerView = new AdView(manager.activity);
-                    manager.bannerView.setAdSize(AdSize.BANNER);
-                    manager.bannerView.setAdUnitId(RemoteConfig.admobBanner2);
-                    container.addView(manager.bannerView);
-
-                    AdRequest.Builder builder = new AdRequest.Builder();
-                    AdRequest adRequest = new AdRequest(builder);
-                    manager.bannerView.loadAd(adRequest);
                     // Variant 2 sends the next failure to the default branch.
-                    AdMobBannerListener bannerListener = new AdMobBannerListener(manager, 2);
-                    manager.bannerView.setAdListener(bannerListener);
+                    replaceWithAdMobBanner(RemoteConfig.admobBanner2, 2);
                 }
                 break;
 
@@ -102,6 +94,25 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Replaces the failed banner in the shared container with a new AdMob banner for unitId and
+     * routes its failure to a listener with nextVariant.
+     */
+    private void replaceWithAdMobBanner(String unitId, int nextVariant) {
+        RelativeLayout container = ((RelativeLayout) (manager.container));
+        container.removeAllViews();
+        manager.bannerView = new AdView(manager.activity);
+        manager.bannerView.setAdSize(AdSize.BANNER);
+        manager.bannerView.setAdUnitId(unitId);
+        container.addView(manager.bannerView);
+
+        AdRequest.Builder builder = new AdRequest.Builder();
+        AdRequest adRequest = new AdRequest(builder);
+        manager.bannerView.loadAd(adRequest);
+        AdMobBannerListener bannerListener = new AdMobBannerListener(manager, nextVariant);
+        manager.bannerView.setAdListener(bannerListener);
     }
 
     @Override
